In `PasskeyMappers`, `toPasskeyRequest` converts every nested part of the registration options in one long body. The key parameters, excluded credentials and authenticator selection are prepared separately, and the public options are only assembled at the very end. It is hard to see which API value ends up in which field, or to change one nested conversion without reading the others.

Please restructure it so that the overall mapping reads at a glance and each of those three conversions stands on its own. Document that absent optional parts stay null. Callers must get the same results and need no changes.

`toPasskeyRequest` does two jobs at different levels. It decides which API value goes into which position of `RegistrationOptions`, and it also works through the details of each nested model. The second job comes first: the key parameters are collected, then the authenticator selection and the exclude list are read into locals, and only after that does the constructor call appear. By then `params`, `selection` and `excluded` are bare names whose meaning has to be traced back up the body.

The selection shows this best. It is fetched into a local between two list conversions that have nothing to do with it, and used much later inside a conditional expression that sits in the middle of the constructor's arguments. The comment explaining that a missing selection becomes null shares a paragraph with a remark about relying-party and user info. Anyone who wants to add a field to the selection has to find their way through all of this.

I want the public method to consist of the mapping itself: one return statement that takes the API options and lists the public fields in constructor order. The key parameters, the selection and the exclude list each move to a private static helper named after what it produces. The relying-party and user constructors stay inline, because they are single expressions with no branch and no loop, and a helper for each would only add a jump for the reader.

One alternative is to keep a single body and divide it with more comments. That leaves all the locals in one scope, and the assembly still comes last. Another is to stream the two lists inside the constructor call, but that would replace working loops and would lose the distinction between an absent exclude list and an empty one unless a conditional were added back. Moving the existing loops behind small signatures keeps their behaviour and gives each one a clear boundary.

The helpers return `ArrayList` rather than `List`. Today the variables passed to the `RegistrationOptions` constructor have the static type `ArrayList`, and keeping it means the call compiles against exactly the argument types it gets now. The constructor probably accepts the wider interface, but nothing here needs to depend on that. For the same reason the parameter types are the ones the present locals already declare: `Iterable<PubKeyCredParam>`, `Iterable<ApiCredentialDescriptor>` and `ApiAuthenticatorSelection`.

Null handling is the part to be careful with. A missing exclude list stays null, and an empty source list gives an empty list; that difference is already described in a comment and has to survive. A missing authenticator selection also becomes null, not a default object. I mark both helpers and their parameters with `@Nullable`, which comes from the annotation library the class already uses and needs one more import. The key-parameter helper is `@NotNull` on both sides, since the present code has no null branch for that value. I also state the null rule in the Javadoc of the public method, because it matters to whoever consumes the result.

Take options with two key parameters, type "public-key" with algorithms -7 and -257, and with neither a selection nor an exclude list. Under the present lines `params` holds two entries in that order, the conditional yields null for the selection, and `excluded` is still null when it reaches the constructor. Under the new lines `toPubKeyCredParams` returns the same two entries in the same order, `toAuthenticatorSelection(null)` returns null, and `toExcludedCredentials(null)` returns null. The constructor receives equal values in the same positions.

Now take a selection whose user verification is "required", plus an empty exclude list. Today the conditional builds an `AuthenticatorSelection` from the attachment, the require-resident-key value, the resident key and "required", in that order, and the exclude list arrives empty rather than null. The selection helper passes the same four getters in the same order, and the exclude helper still returns an empty list for an empty source. The argument order deserves a second look, since some of these values may share a type and a swap could then compile silently.

One thing does shift: the order in which the getters are read. Now the key parameters, selection and exclude list are fetched before the challenge; afterwards everything is read in constructor order. For plain model getters this makes no difference to the result. It could only change which missing required value fails first if several were absent at once, and relying-party and user info are already assumed to be non-null. The repository calls `toPasskeyRequest` with just the options and uses what comes back, so its calls keep compiling with the signature left as it is.

The header comment speaks of one static method per direction, which stops being accurate once private static helpers exist, so it should speak of public methods and mention the helpers. Tests should go through the public method, not the helpers. They should pin the order of the key parameters, the null and empty cases of the exclude list, the null selection, and a fully populated selection with four distinct values so that a swapped argument shows up.

@@ -1,8 +1,9 @@
 /*
- * Converts passkey registration data between the public SDK models and the API models, one static
+ * Converts passkey registration data between the public SDK models and the API models, one public
  * method per direction. toPasskeyModel copies a public registration response into the API response
- * type, and toPasskeyRequest builds public RegistrationOptions from API options. Neither method
- * keeps state, so each call depends only on its argument.
+ * type, and toPasskeyRequest builds public RegistrationOptions from API options, with private
+ * helpers for the nested request parts. No method keeps state, so each call depends only on its
+ * argument.
  */
 package io.lanvira.auth.passkey;
 
@@ -11,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Functions for converting between API models and public SDK models.
@@ -48,12 +50,31 @@
 
     /**
      * Converts API registration options to public {@link RegistrationOptions}.
+     * An authenticator selection or exclude list that the API leaves out stays null in the result.
      *
      * @return The public registration options model
      */
     @NotNull
     public static final RegistrationOptions toPasskeyRequest(@NotNull ApiRegistrationOptions apiOptions) {
-        Iterable<PubKeyCredParam> pubKeyCredParams = apiOptions.getPubKeyCredParams();
+        // Relying-party and user info are rebuilt from getRp() and getUser(), which are assumed to
+        // be non-null.
+        return new RegistrationOptions(
+                apiOptions.getChallenge(),
+                new RelyingPartyInfo(apiOptions.getRp().getId(), apiOptions.getRp().getName()),
+                new UserInfo(apiOptions.getUser().getId(), apiOptions.getUser().getName(), apiOptions.getUser().getDisplayName()),
+                toPubKeyCredParams(apiOptions.getPubKeyCredParams()),
+                apiOptions.getTimeout(),
+                toAuthenticatorSelection(apiOptions.getAuthenticatorSelection()),
+                toExcludedCredentials(apiOptions.getExcludeCredentials()),
+                apiOptions.getAttestation());
+    }
+
+    /**
+     * Converts the accepted key parameters, keeping their order.
+     */
+    @NotNull
+    private static final ArrayList<ApiPubKeyCredParam> toPubKeyCredParams(
+            @NotNull Iterable<PubKeyCredParam> pubKeyCredParams) {
         // collectionSizeOrDefault uses the source size when the iterable is a Collection and falls
         // back to 10 otherwise, so the list starts out big enough. For example, three params give
         // an ArrayList with capacity 3.
@@ -62,8 +83,15 @@
         for (PubKeyCredParam param : pubKeyCredParams) {
             params.add(new ApiPubKeyCredParam(param.getType(), param.getAlg()));
         }
-        ApiAuthenticatorSelection selection = apiOptions.getAuthenticatorSelection();
-        Iterable<ApiCredentialDescriptor> excludeCredentials = apiOptions.getExcludeCredentials();
+        return params;
+    }
+
+    /**
+     * Converts the credentials that must not be registered again.
+     */
+    @Nullable
+    private static final ArrayList<CredentialDescriptor> toExcludedCredentials(
+            @Nullable Iterable<ApiCredentialDescriptor> excludeCredentials) {
         // This stays null when the API leaves out excludeCredentials, so the result passes on null
         // rather than an empty list. An empty source list still gives an empty list.
         ArrayList<CredentialDescriptor> excluded = null;
@@ -74,23 +102,21 @@
                 excluded.add(new CredentialDescriptor(desc.getType(), desc.getId(), desc.getTransports()));
             }
         }
-        // A missing authenticator selection becomes a null selection rather than a default
-        // AuthenticatorSelection. Relying-party and user info are rebuilt from getRp() and
-        // getUser(), which are assumed to be non-null.
-        return new RegistrationOptions(
-                apiOptions.getChallenge(),
-                new RelyingPartyInfo(apiOptions.getRp().getId(), apiOptions.getRp().getName()),
-                new UserInfo(apiOptions.getUser().getId(), apiOptions.getUser().getName(), apiOptions.getUser().getDisplayName()),
-                params,
-                apiOptions.getTimeout(),
-                selection != null
-                        ? new AuthenticatorSelection(
-                                selection.getAuthenticatorAttachment(),
-                                selection.getRequireResidentKey(),
-                                selection.getResidentKey(),
-                                selection.getUserVerification())
-                        : null,
-                excluded,
-                apiOptions.getAttestation());
+        return excluded;
+    }
+
+    /**
+     * Converts the authenticator selection. A missing one becomes null rather than a default
+     * {@link AuthenticatorSelection}.
+     */
+    @Nullable
+    private static final AuthenticatorSelection toAuthenticatorSelection(@Nullable ApiAuthenticatorSelection selection) {
+        return selection != null
+                ? new AuthenticatorSelection(
+                        selection.getAuthenticatorAttachment(),
+                        selection.getRequireResidentKey(),
+                        selection.getResidentKey(),
+                        selection.getUserVerification())
+                : null;
     }
 }
